The bind method of the bill-list adapter repeats itself. It looks up the same row from the list about a dozen times. It cuts the seven-character month key out of createTime in four places. It sets the header date in two separate branches, and it writes the sign-and-colour pair for the amount twice. The placeholder drawable is named three times.

All this repetition makes it easy to change one copy of a rule and miss the others. I want the bind logic brought down to one statement of each rule. Every row must still look exactly as it does today: headers, amounts, colours, images and click behaviour.

Today onBindViewHolder calls data.get(position) for every field it reads: the header check, the title, the time, the type twice, the amount twice and the picture URL. The month key createTime.substring(0,7) is written out four times. It appears once for row zero, twice in the comparison with the previous row and once more when the header text is set. The header has two paths that both end in setVisibility(View.VISIBLE) followed by the same setText. One path is the position==0 case and the other is the key-changed case.

I find this hard to read. Someone who wants to change how the month key is formed, for example, has to find all four copies and keep them in step.

The header rule itself is simple. A row shows the header when it is the first row, or when its key differs from the key of the row before it. I want the code to say exactly that, as a single boolean. The visibility then follows from that boolean in one call. The text is set only when the header is shown. That matches today's behaviour, where the GONE branch never touches the text.

Visibility is still set on every bind, so a recycled holder cannot carry a stale header from another row. I keep the comment that explains this and reword it, because there are no longer "both branches" to speak of.

I move the key itself into a small private static monthKey method that takes the bean. The current row's key is computed once and kept in a local, and the previous row's key goes through the same method. The existing comment about the seven-character requirement stays. It now points at monthKey rather than repeating the substring call.

Take createTime values "2023-05-01 10:00", "2023-05-20 09:00" and "2023-06-02 08:00". Today's code gives keys "2023-05", "2023-05" and "2023-06", and shows headers on rows 0 and 2 only. Under the new lines, row 0 shows because position == 0 short-circuits. Row 1 hides because the key equals the previous one, and row 2 shows with "2023-06". The result is identical.

The amount block has the same problem in smaller form. Each of the two branches runs setText with a sign prefixed to getAmount(), then setTextColor with a parsed hex string. I pull the setText/setTextColor pair into a showAmount helper that takes the view, the finished text and the colour string. A bindAmount helper then keeps the type decision, 11 for income and 12 for expense, next to the existing Chinese comment.

I build the text with the same "+" + getAmount() concatenation at the call site. That way I don't depend on the declared type of the amount, and the string comes out exactly as today. A type 11 row with amount 5.00 still reads "+5.00" in #F54336. A type 12 row reads "-5.00" in #333333.

Any other type still leaves the amount view alone, just as the current if/else-if with no final else does. I say so in the helper's comment so the gap is at least written down. Filling it would change what users see, and that is not what this task is about.

One alternative is to collapse the amount into a single ternary-driven pair of calls. I prefer the helper pair. A ternary would need a fallback value for other types, and that would quietly introduce the behaviour change I want to avoid.

For the picture, the placeholder resource com.lorvatix.app.R.drawable.iv_app_image is named three times: in placeholder(), in error() and in the setImageResource fallback. I give it a local int and use that in all three places, so the "placeholder and error share one drawable" comment stays true without three literals to keep in sync. I leave the RequestOptions chain itself alone: override(400,400), skipMemoryCache(true), DiskCacheStrategy.RESOURCE and the separate RoundedCorners(10) apply. Moving it to a field or merging the transform is a different kind of change and could subtly alter Glide's merge behaviour.

The comma handling for picUrl moves into a firstUrl helper. It keeps the exact shape of the old lines: if the string contains a comma, split on commas and take element zero, otherwise return it unchanged. "a,b" still loads "a". The odd cases behave as before. ",b" gives an empty string, and a lone "," still throws on the empty split array, just as urls[0] does now.

The Tools.isNull check still runs on the raw URL before firstUrl is called. A null picUrl therefore never reaches contains, and it still gets the placeholder drawn onto the holder. I move the explanatory comment about "a,b" into the helper, so it sits with the code it describes.

To keep the new helper signatures readable, I import the nested AccountBillBean type. A single-type import of a member type is legal whatever the nesting. I leave the field and constructor parameter spelled out as MoneyDetailBean.DataBean.AccountBillBean, so nothing callers see changes. The constructor, the click listener, getItemCount and the holder are untouched. The helpers are private static, so no other code can come to depend on them.

One edge case deserves a careful look: the order in which exceptions fire for a createTime shorter than seven characters. Today, on row zero the header is made visible and then substring throws. Under the new lines, monthKey throws before visibility is set. Either way binding fails with the same StringIndexOutOfBoundsException, so I don't count this as a visible difference.

For later rows the current key is still evaluated before the previous one, as the old equals expression did. The previous row is only consulted when position is above zero, thanks to the short-circuit ||.

A test should pin down the header sequence for keys A, A, B: visible, gone, visible, with the texts set only on the visible rows. It should also cover a recycled holder bound first to a header row and then to a non-header row, which must end up GONE. For amounts it should check type 11 and type 12 text and colour, and that a type 13 row leaves whatever the view held. For pictures it should check that "a,b" loads "a", that a plain URL loads unchanged, and that a null URL shows the placeholder resource.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixrador.app.model.MoneyDetailBean;
+import com.ixrador.app.model.MoneyDetailBean.DataBean.AccountBillBean;
 import com.ixrador.app.util.Tools;
 
 import java.util.List;
@@ -67,57 +68,77 @@
 
     @Override
     public void onBindViewHolder(final LinearViewHolder holder, int position) {
-        // The header key is createTime.substring(0,7), so every createTime needs at least seven
-        // characters or binding throws. Keys A,A,B put headers on rows 0 and 2 only. Rows must be
-        // ordered so equal keys are adjacent, otherwise a key's header repeats.
-        if(position==0){
-            holder.tv_money_date.setVisibility(View.VISIBLE);
-            holder.tv_money_date.setText(data.get(position).getCreateTime().substring(0,7));
-        }else{
-            if(data.get(position).getCreateTime().substring(0,7).equals(data.get(position-1).getCreateTime().substring(0,7))){
-                // Visibility is set on both branches because holders are recycled and may still
-                // carry another row's state.
-                holder.tv_money_date.setVisibility(View.GONE);
-            }else{
-                holder.tv_money_date.setVisibility(View.VISIBLE);
-                holder.tv_money_date.setText(data.get(position).getCreateTime().substring(0,7));
-            }
+        AccountBillBean bean = data.get(position);
+        // The header key is the first seven characters of createTime (see monthKey), so every
+        // createTime needs at least seven characters or binding throws. Keys A,A,B put headers on
+        // rows 0 and 2 only. Rows must be ordered so equal keys are adjacent, otherwise a key's
+        // header repeats.
+        String key = monthKey(bean);
+        boolean showHeader = position == 0 || !key.equals(monthKey(data.get(position - 1)));
+        // Visibility is set on every bind because holders are recycled and may still carry
+        // another row's state.
+        holder.tv_money_date.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
+            holder.tv_money_date.setText(key);
         }
-        holder.tv_money_detai.setText(data.get(position).getTitle());
-        holder.tv_money_time.setText(data.get(position).getCreateTime());
-        /**收支类型 11:收入;12.支出*/
-        if(data.get(position).getType()==11){
-            holder.tv_moeny_jine.setText("+"+data.get(position).getAmount());
-            holder.tv_moeny_jine.setTextColor(Color.parseColor("#F54336"));
-        }else if(data.get(position).getType()==12) {
-            holder.tv_moeny_jine.setText("-"+data.get(position).getAmount());
-            holder.tv_moeny_jine.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.tv_money_detai.setText(bean.getTitle());
+        holder.tv_money_time.setText(bean.getCreateTime());
+        bindAmount(holder.tv_moeny_jine, bean);
         // Placeholder and error share one drawable. Images are decoded at 400x400 and skip the
         // memory cache, so each bind reloads from the disk cache of decoded resources.
-        RequestOptions options = new RequestOptions().placeholder(com.lorvatix.app.R.drawable.iv_app_image).error(com.lorvatix.app.R.drawable.iv_app_image)
+        int placeholder = com.lorvatix.app.R.drawable.iv_app_image;
+        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder)
                 .override(400,400)
                 .skipMemoryCache(true) //跳过内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE); //磁盘只缓存解码后的图片
-        String url = data.get(position).getPicUrl();
+        String url = bean.getPicUrl();
         if (Tools.isNull(url)) {
             // Setting the placeholder here also clears an image a recycled holder may still show.
-            holder.iv_money_tupian.setImageResource(com.lorvatix.app.R.drawable.iv_app_image);
+            holder.iv_money_tupian.setImageResource(placeholder);
         } else {
-            // picUrl can list several URLs separated by commas and only the first is loaded; "a,b"
-            // loads "a".
-            if (url.contains(",")) {
-                String urls[] = url.split(",");
-                url = urls[0];
-            }
             Glide.with(mContext)
-                    .load(url)
+                    .load(firstUrl(url))
                     .apply(options)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))  // 圆角(像素)
                     .into(holder.iv_money_tupian);
         }
 
 
+    }
+
+    /**
+     * Header key shared by rows of the same group: the first seven characters of createTime.
+     */
+    private static String monthKey(AccountBillBean bean) {
+        return bean.getCreateTime().substring(0, 7);
+    }
+
+    /**
+     * 收支类型 11:收入;12.支出. Any other type leaves the amount view untouched.
+     */
+    private static void bindAmount(TextView view, AccountBillBean bean) {
+        if (bean.getType() == 11) {
+            showAmount(view, "+" + bean.getAmount(), "#F54336");
+        } else if (bean.getType() == 12) {
+            showAmount(view, "-" + bean.getAmount(), "#333333");
+        }
+    }
+
+    private static void showAmount(TextView view, String text, String color) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * picUrl can list several URLs separated by commas and only the first is loaded; "a,b"
+     * loads "a".
+     */
+    private static String firstUrl(String url) {
+        if (url.contains(",")) {
+            String urls[] = url.split(",");
+            return urls[0];
+        }
+        return url;
     }
 
     @Override
